HttpRequester repeats the same work in several places. The response-body parsing in handleResponse duplicates parseBody, the two timing log methods build the same message twice, and updateEndpointState assigns the same monitor in all three branches. The code that records response size and last response info appears twice in execute, and the copies already disagree. In raw-response mode the last response info is only recorded when the caller passes a metrics object, while the normal path records it whenever tracking is enabled. Collapse the duplicates so there is one behaviour to maintain, and record the last response info consistently in both modes.

The class has grown by copying. handleResponse, which serves the raw-response mode, carries its own type dispatch over the expected payload. A null or String payload yields the raw text, an XmlElement goes through XmlAdParser2, a JSONObject is built from the text, and anything else logs an error and falls back to the payload. parseBody performs the same dispatch for the normal path. When two copies of a decision table live side by side, sooner or later one gets a new case and the other does not.

The guards decide whether handleResponse can simply delegate. It parses only when statusCode is not 204 and isSuccess holds, meaning the response is non-null and longer than two characters. parseBody returns the payload unchanged when the data is null or shorter than three characters, which is the same threshold in different words. It returns the data itself when the payload is null. Because I keep the outer isSuccess and 204 check in handleResponse, parseBody is only ever reached with text of at least three characters. Its short-data branch therefore never fires there.

One case deserves care. With a null payload and a two-character response, handleResponse today leaves t as the null payload. A bare call to parseBody would hand back the text instead. Keeping the guard preserves the current behaviour. The dispatch order differs slightly, since parseBody tests JSONObject before XmlElement. Those are probably unrelated types, so the order cannot matter. The unknown-type error call is written identically in both methods. parseBody also declares ClassCastException, but that is unchecked, so the existing catch of JSONException and SAXException, with its updateEndpointState call and fallback to the payload, stays as it is.

updateEndpointState declares a CounterStore local and sets it to context.getAdMonitor() in every branch. Only the EventCategory actually varies. I want the branches to choose the category and a single call on context.getAdMonitor() to perform the increment. Monitor lookup and increment still happen exactly once per call, in the same order, so nothing observable changes. CounterStore is no longer mentioned, and since it lives in the same package no import is involved.

logTiming and logTimingError concatenate the same sequence of decoded fragments around method, statusCode, the elapsed seconds, RequestUtils.getConnectionType(context) and url. They differ only in calling printInfo or printErrorWithCause. I plan a private helper that builds that string once and is passed to both logger calls. The fragments keep their exact order and the same StringDecoder.decode calls. Only their location changes.

The larger duplication is in execute. In raw mode with args.isEnabled(), the current code nests everything under transfer != null. It sets the size and, when args.isTrackingEnabled(), assigns lastInfo from the body length and elapsed time, then sets the elapsed time. In the normal 2xx/3xx path, elapsed is set up front. Once a non-null body has been read, the size is set if transfer exists, and lastInfo is assigned whenever tracking is enabled, whether or not a metrics object was passed. So the two copies already disagree: in raw mode, a caller that passes no TransferMetrics gets no lastInfo update even with tracking on.

The normal path's rule is the sensible one. lastInfo is the requester's own record, read back through getLastInfo by other parts of the SDK, and it has nothing to do with whether a particular caller wants per-request metrics. I want a private helper that takes the transfer, the request config and the body. It ignores a null body, sets the size on a non-null transfer, and updates lastInfo when tracking is enabled. Both paths call it.

In raw mode, elapsed is currently recorded after the stream is read, in both the enabled and the not-enabled branch. I can hoist that single transfer.setElapsed ahead of the isEnabled split, still after readStream, without changing when or with what value it happens. In the normal path, the early setElapsed before logTiming stays where it is. That way, if reading the stream throws, the elapsed time is still recorded as it is now. Only the size and lastInfo block in the non-null branch becomes a helper call.

Consider a raw-mode request with args enabled, tracking enabled, transfer null, a body of {"a":1} (7 characters) and elapsed 120 ms. Today lastInfo keeps whatever it held before. Afterwards it is a ResponseInfo for args.getEndpoint() with size 7 and duration 120. With a non-null transfer the result is identical before and after: size 7, elapsed 120, and the same lastInfo. Only the order of the setter calls on the metrics object changes, which nothing observes synchronously. The code I know of always passes a fresh TransferMetrics, from the resource cache task and the retrying task alike, so for current callers this is probably no visible change at all.

A second example covers handleResponse. Take a JSONObject payload and a status of 200. With response {} (2 characters), isSuccess is false and t stays the payload, before and after. With response {"a":1}, both versions produce a new JSONObject. With status 204 and any body, both return the payload untouched. With a payload of some unrelated class, both log the error and return the payload.

I considered folding the two error branches of execute together, the non-positive status and the non-raw status outside 200 to 399. That would mean moving the status check ahead of connection.getInputStream() and trackRequest. For error statuses getInputStream usually throws and routes through the outer catch, where trackRequest runs, so moving it would change what gets counted. I leave that structure alone, along with the MalformedURLException handling and the -800 failure path, which are intentionally different.

A test should pin down a few things. Raw mode with tracking on and a null transfer must now update getLastInfo. Raw mode with a transfer must still report the same size and elapsed values. handleResponse must keep returning the payload for bodies of two characters or fewer and for status 204, and must keep calling updateEndpointState on a malformed JSON body. A counter check should confirm that a config-URL failure still increments configFailure exactly once.

@@ -131,19 +131,15 @@
 	}
 
 	private void updateEndpointState(String url) {
-		CounterStore metricsCollector;
 		EventCategory eventType;
 		if (StringUtils.containsIgnoreCase(url, RequestUtils.getConfigUrl(context)) || StringUtils.containsIgnoreCase(url, RequestUtils.getClickUrl(context))) {
-			metricsCollector = context.getAdMonitor();
 			eventType = EventCategory.configFailure;
 		} else if (StringUtils.containsIgnoreCase(url, TrackConfig.getShareImage(context)) || StringUtils.containsIgnoreCase(url, TrackConfig.getShareTitle(context))) {
-			metricsCollector = context.getAdMonitor();
 			eventType = EventCategory.shareFailure;
 		} else {
-			metricsCollector = context.getAdMonitor();
 			eventType = EventCategory.requestFailure;
 		}
-		metricsCollector.increment(eventType);
+		context.getAdMonitor().increment(eventType);
 	}
 
 	private <T> void handleResponse(String response, int statusCode, String url, T payload, boolean secure, ResponseCallback<T> callback) {
@@ -157,15 +153,7 @@
 			T t = payload;
 			if (statusCode != 204 && isSuccess) {
 				try {
-					if (payload == null || payload instanceof String) {
-						t = (T) response;
-					} else if (payload instanceof XmlElement) {
-						t = (T) XmlAdParser2.parseXml(response, context);
-					} else if (payload instanceof JSONObject) {
-						t = (T) new JSONObject(response);
-					} else {
-						logger.printError(StringDecoder.decode("") , StringDecoder.decode("") + payload.getClass().getName() + StringDecoder.decode(""));
-					}
+					t = parseBody(response, payload);
 				} catch (JSONException | SAXException e) {
 					updateEndpointState(url);
 					logger.printErrorWithCause(StringDecoder.decode("") , StringDecoder.decode("") + url + StringDecoder.decode(""), e);
@@ -179,12 +167,28 @@
 		callback.onError(statusCode);
 	}
 
+	private String timingMessage(String method, String url, int statusCode, long startTime) {
+		return StringDecoder.decode("") + method + StringDecoder.decode("") + statusCode + StringDecoder.decode("") + ((System.currentTimeMillis() - startTime) / 1000.0f) + StringDecoder.decode("") + RequestUtils.getConnectionType(context) + StringDecoder.decode("") + url + StringDecoder.decode("");
+	}
+
 	private void logTiming(String method, String url, int statusCode, long startTime) {
-		logger.printInfo(StringDecoder.decode("") , StringDecoder.decode("") + method + StringDecoder.decode("") + statusCode + StringDecoder.decode("") + ((System.currentTimeMillis() - startTime) / 1000.0f) + StringDecoder.decode("") + RequestUtils.getConnectionType(context) + StringDecoder.decode("") + url + StringDecoder.decode(""));
+		logger.printInfo(StringDecoder.decode("") , timingMessage(method, url, statusCode, startTime));
 	}
 
 	private void logTimingError(String method, String url, int statusCode, long startTime, Throwable e) {
-		logger.printErrorWithCause(StringDecoder.decode("") , StringDecoder.decode("") + method + StringDecoder.decode("") + statusCode + StringDecoder.decode("") + ((System.currentTimeMillis() - startTime) / 1000.0f) + StringDecoder.decode("") + RequestUtils.getConnectionType(context) + StringDecoder.decode("") + url + StringDecoder.decode(""), e);
+		logger.printErrorWithCause(StringDecoder.decode("") , timingMessage(method, url, statusCode, startTime), e);
+	}
+
+	private <T> void recordBody(HttpRequester.TransferMetrics transfer, AdConfig8<T> args, String body, long elapsed) {
+		if (body == null) {
+			return;
+		}
+		if (transfer != null) {
+			transfer.setSize(body.length());
+		}
+		if (args.isTrackingEnabled()) {
+			lastInfo = new ResponseInfo(args.getEndpoint(), (long) body.length(), elapsed);
+		}
 	}
 
 	public ResponseInfo getLastInfo() { return lastInfo; }
@@ -258,21 +262,13 @@
 					long elapsed = System.currentTimeMillis() - startTime;
 					if (context.getSetting(ConfigKey.rawResponseMode)) {
 						String readStream = RequestUtils.readStream(inputStream, context);
+						if (transfer != null) {
+							transfer.setElapsed(elapsed);
+						}
 						if (!args.isEnabled()) {
-							if (transfer != null) {
-								transfer.setElapsed(elapsed);
-							}
 							callback.onSuccess((T) readStream, statusCode);
 						} else {
-							if (transfer != null) {
-								if (readStream != null) {
-									transfer.setSize(readStream.length());
-									if (args.isTrackingEnabled()) {
-										lastInfo = new ResponseInfo(args.getEndpoint(), (long) readStream.length(), elapsed);
-									}
-								}
-								transfer.setElapsed(elapsed);
-							}
+							recordBody(transfer, args, readStream, elapsed);
 							handleResponse(readStream, connection.getResponseCode(), url, args.getPayload(), secure, callback);
 						}
 					} else if (statusCode < 200 || statusCode >= 400) {
@@ -288,12 +284,7 @@
 							callback.onSuccess(args.getPayload(), statusCode);
 						} else {
 							logger.printVerbose(StringDecoder.decode("") , readStream);
-							if (transfer != null) {
-								transfer.setSize(readStream.length());
-							}
-							if (args.isTrackingEnabled()) {
-								lastInfo = new ResponseInfo(args.getEndpoint(), (long) readStream.length(), elapsed);
-							}
+							recordBody(transfer, args, readStream, elapsed);
 							String decrypted = secure ? SecureTokenCodec.decrypt(readStream, context.getSdkKey()) : readStream;
 							try {
 								callback.onSuccess(parseBody(decrypted, args.getPayload()), statusCode);
